In the pharmacy details panel, the reserve button ignores what the pharmacy can actually supply. The first tap always puts one item in the basket, even if the store's available count is 0. If the store has no goods to reserve at all, the tap still sends a basket entry with goods id 0 and pharmacy id 0. Only the plus button checks the count. Reserving should follow the same limit for the first item as for later ones, and a store with nothing to reserve should count as having 0 available. Lowering a quantity must always stay possible.

The panel has three click handlers that change a reservation: buy, minus and plus. Each one builds its own InBasketGoods and emits it into updateBasketGoodsFlow from a newly created CoroutineScope on the main dispatcher. The three copies differ only in the quantity they send, yet only onClickPlus compares anything with item.count. The limit is therefore a property of one button, while it ought to be a property of the reservation itself.

The first gap is in the buy handler. Once it is past the branch for goods already in the basket, it emits quantity 1 with maxCount set to item.count and makes no comparison between the two. For a store whose count is 0, the emitted value is quantity 1 with maxCount 0, which contradicts itself. The plus handler would refuse the same step, because 0 < 0 is false.

The second gap comes from the id fallbacks. reserveGoodsId and reservePharmacyId are read from the first entry of item.reservationGoods, and both become 0 when there is no such entry. The existing comment even says that this 0 is what gets emitted on a click. An id of 0 does not come from any reservation, so an entry carrying it means nothing to the user and can only confuse whatever reads the basket later.

Take a store with a reservation for goods 5 at pharmacy 7 and a count of 0. Today a tap on buy emits goodsId 5, quantity 1, maxCount 0, pharmacyId 7. With the new rule the requested quantity 1 is greater than the selected 0 and also greater than the reservable 0, so nothing is emitted. The user gets the existing message about not reserving more than is available, formatted with 0.

Now take a store with a count of 4 but no reservation entry. Today the buy tap emits goodsId 0, quantity 1, maxCount 4, pharmacyId 0. A check against item.count alone would not help here, because 1 is within 4. That is why I want a separate reservableCount, which equals item.count when a first reservation exists and 0 when it does not. The same comparison then refuses this store as well, and the ids of 0 never leave the panel.

I considered adding a count check to onClickBuy and leaving the rest alone. It would cover the count of 0, but it would add a second copy of the limit message and a second version of the rule, and the plus handler would still accept a store without a reservation. Copies that can drift apart are how the gap arose, so I prefer one requestQuantity lambda that all three handlers call with the quantity they want.

Another option is to hide the button when there is nothing to reserve. That is a larger visual change, and the user would get no explanation for a price shown without a control. The message already exists, it takes the available number as its argument, and 0 is a truthful value for it. Reusing it needs no new string resource.

The condition in requestQuantity needs care. Comparing only quantity > reservableCount would be wrong for minus. If the basket holds 5 and the store's count has dropped to 3, a tap on minus asks for 4, which is still above 3. Refusing that would trap the user at 5. So the request is refused only when the quantity is both above selectedQuantity and above reservableCount, and a decrease always goes through, just as it does today.

For plus, the results are the same whenever a reservation exists. The present test is selectedQuantity < item.count, and the new one refuses when selectedQuantity + 1 > reservableCount, which is the same boundary for integers. With a count of 3, plus at quantity 2 still emits 3, and plus at quantity 3 still shows the message formatted with 3. The only difference is a store without a reservation, where plus is now refused instead of emitting ids of 0.

The minus handler keeps its selectedQuantity > 0 guard, so a tap at 0 still does nothing, and a tap at 1 still asks for 0, which the collector turns into a delete. maxCount stays item.count for every emitted value, so what the repository receives for an ordinary reservation does not change in any field. The buy handler also keeps its order: goods that are already in the basket are turned away first, and the limit is considered only afterwards.

That order has one visible consequence. If a basket already holds an entry with goods id 0 from an earlier tap, a store without a reservation matches it through goodsInBasketIds and shows the message about one name of goods instead of the limit message. Nothing is emitted in either case, so I accept this. Cleaning up such entries belongs to the basket storage rather than to this panel.

With a single place that sends, the coroutine launched on each click is no longer needed. The flow keeps one replayed value and uses DROP_OLDEST, so tryEmit never fails and never has to suspend. Calling it directly from the click handler keeps the clicks in order and avoids creating a scope that nobody holds. The timing changes slightly, since the value enters the flow during the click rather than in a dispatched coroutine, but the collector runs separately and should not notice. The comment on the flow talks about emit never waiting, so it has to describe tryEmit instead.

The comments near the ids and at the top of the file also need attention. The one that says 0 gets emitted becomes false, and the file summary says that buy, minus and plus clicks emit without any exception. Both should state the new rule, because the link between the fallback ids and the reservable count is not obvious from the names alone.

Dependency injection binds this adapter, and a unit test builds it with a basket repository and the preferences helper; neither is affected, as the new logic stays inside the panel's content. A test should pin down these cases: buy with a count of 0 saves nothing, buy with a count of 4 but no reservation saves nothing, and buy with a count of 1 saves quantity 1. It should also check that plus stops exactly at the count, and that minus from 5 with a count of 3 saves 4. These need a Compose UI test that clicks the button against a fake repository, so the setup still has to be checked.

@@ -4,7 +4,8 @@
  * layout and sets section visibility from the PharmacyBottomSheetType in the container's tag. It
  * then fills the phone, a Compose block with brand, address, price and buy controls, the parsed
  * schedule rows and the photo from entityItem's store. Buy, minus and plus clicks emit
- * InBasketGoods into a shared flow. A collector started at construction writes each emitted value
+ * InBasketGoods into a shared flow, except that a click asking for more than can be reserved in the
+ * store only shows a message. A collector started at construction writes each emitted value
  * to BasketRepository, either saving the goods or deleting them when the quantity reaches zero.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
@@ -273,10 +274,39 @@
                                 // refuses a second reservation of the same goods even when the
                                 // existing one is for another pharmacy.
                                 val goodsInBasketIds = currentBasket.map { it.goodsId }
-                                // With no reservation, both ids fall back to 0, and that 0 is what
-                                // gets emitted on a click.
+                                // With no reservation, both ids fall back to 0. reservableCount is
+                                // then 0 as well, so the fallback ids are never emitted.
                                 val reserveGoodsId = item.reservationGoods?.firstOrNull()?.goods_id ?: 0
                                 val reservePharmacyId = item.reservationGoods?.firstOrNull()?.pharmacy_id ?: 0
+                                // The largest quantity that can be reserved here: the store's
+                                // count, or 0 when the store has no goods to reserve.
+                                val reservableCount = if (item.reservationGoods?.firstOrNull() != null) item.count else 0
+
+                                // Every click that changes the quantity goes through here. Only an
+                                // increase is checked against the limit, so a quantity that is
+                                // already above it can still be lowered step by step.
+                                val requestQuantity: (Int) -> Unit = { quantity ->
+                                    if (quantity > selectedQuantity && quantity > reservableCount) {
+                                        // The message is formatted with the reservable count, so
+                                        // the user sees the limit that was hit.
+                                        Snackbar.make(
+                                            containerLayout,
+                                            containerLayout.context.getString(R.string.cannot_reserve_more_than_is_available_in_pharmacy, reservableCount),
+                                            Snackbar.LENGTH_SHORT,
+                                        ).show()
+                                    } else {
+                                        // The flow drops its oldest value instead of suspending,
+                                        // so tryEmit always succeeds.
+                                        updateBasketGoodsFlow.tryEmit(
+                                            InBasketGoods(
+                                                goodsId = reserveGoodsId,
+                                                quantity = quantity,
+                                                maxCount = item.count,
+                                                pharmacyId = reservePharmacyId,
+                                            )
+                                        )
+                                    }
+                                }
 
                                 Row(
                                     modifier = Modifier
@@ -308,20 +338,9 @@
                                                     Snackbar.LENGTH_SHORT,
                                                 ).show()
                                             } else {
-                                                // A first reservation always starts at quantity 1,
-                                                // with the store's count sent as the upper limit.
-                                                // The flow drops its oldest value instead of
-                                                // suspending, so emit returns at once.
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    updateBasketGoodsFlow.emit(
-                                                        InBasketGoods(
-                                                            goodsId = reserveGoodsId,
-                                                            quantity = 1,
-                                                            maxCount = item.count,
-                                                            pharmacyId = reservePharmacyId,
-                                                        )
-                                                    )
-                                                }
+                                                // A first reservation always starts at quantity 1
+                                                // and is refused when nothing can be reserved.
+                                                requestQuantity(1)
                                             }
                                         },
                                         onClickMinus = {
@@ -329,44 +348,14 @@
                                                 // Decreasing from 1 emits quantity 0, which the
                                                 // collector in init turns into a delete. At quantity
                                                 // 0 the click does nothing.
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    updateBasketGoodsFlow.emit(
-                                                        InBasketGoods(
-                                                            goodsId = reserveGoodsId,
-                                                            quantity = selectedQuantity - 1,
-                                                            maxCount = item.count,
-                                                            pharmacyId = reservePharmacyId,
-                                                        )
-                                                    )
-                                                }
+                                                requestQuantity(selectedQuantity - 1)
                                             }
                                         },
                                         onClickPlus = {
-                                            if (selectedQuantity < item.count) {
-                                                // Increasing is allowed only while the quantity is
-                                                // below the store's available count. For example,
-                                                // with count 3, the quantities go 1, 2, 3, and the
-                                                // next click reaches the else branch instead.
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    updateBasketGoodsFlow.emit(
-                                                        InBasketGoods(
-                                                            goodsId = reserveGoodsId,
-                                                            quantity = selectedQuantity + 1,
-                                                            maxCount = item.count,
-                                                            pharmacyId = reservePharmacyId,
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                // The message is formatted with the store's
-                                                // available count, so the user sees the limit that
-                                                // was hit.
-                                                Snackbar.make(
-                                                    containerLayout,
-                                                    containerLayout.context.getString(R.string.cannot_reserve_more_than_is_available_in_pharmacy, item.count),
-                                                    Snackbar.LENGTH_SHORT,
-                                                ).show()
-                                            }
+                                            // For example, with a reservable count of 3, the
+                                            // quantities go 1, 2, 3, and the next click shows the
+                                            // limit message instead.
+                                            requestQuantity(selectedQuantity + 1)
                                         }
                                     )
                                 }
@@ -444,7 +433,7 @@
 
     /**
      * Carries basket changes from the Compose click handlers to the collector in init. With replay
-     * 1 and DROP_OLDEST, an emit never waits, and when the collector lags, older pending changes
+     * 1 and DROP_OLDEST, tryEmit never fails, and when the collector lags, older pending changes
      * are dropped in favour of the newest. The property must stay above the init block, because
      * property initializers and init blocks run in textual order.
      */
